A native resource handle does not keep track of which lock it holds. Taking ownership twice locks twice, yet disposal releases once, and it releases through whichever provider is set at that moment, not the one that granted the lock. Handles read from binary or XML also count as locked when the lock was refused. Resources can then stay locked for good or lose somebody else's lock. Every lock a handle holds should go back once, to the provider it came from; moving to another provider should free the earlier lock; a refused lock should be logged and leave the handle unlocked.

The handle's whole idea of a lock is one boolean. It records that something is locked, but not where. When finalDispose runs, it asks getManager for the manager of the current resourceProvider and releases there with the handle's type, tag and version. That is correct only if the provider has not changed since the lock was granted, and setResourceProvider lets anyone change it without looking at the flag.

takeOwnership is where this goes wrong most easily. It stores the new provider, calls lockResource and, on success, sets the flag. Nothing checks whether the flag is already set. A second call on the same provider therefore takes a second lock, while finalDispose still gives only one back. A call with a different provider leaves the lock on the first provider with nobody left to release it.

The failure path is wrong in the other direction. The present comment says the handle stays unlocked when lockResource returns false, but that holds only if it was unlocked before. If it was locked on provider A and B refuses, the flag is still true from A, and disposal then releases on B a lock that B never granted.

The two loading paths share a related fault. fromBinary calls lockResource, ignores the boolean and marks the new handle locked regardless. The XML reader does the same in the branch where the resource is already locked. takeOwnership treats false as a refusal, so I see no reason for the loaders to read it otherwise. I should still check that no manager returns false during loading for a resource it nevertheless counts as locked.

Take a handle with tag 10, first given to provider A through takeOwnership, then to B, then disposed. Under the present code A grants one lock, B grants one, and finalDispose releases one on B, so A keeps one forever. With the new code B grants its lock, the one on A is released straight away, and finalDispose releases the one on B. Both end with nothing outstanding.

As a second example, fromBinary reads a handle with tag 255 and the manager refuses the lock. Today the handle reports "Locked " in toString and finalDispose calls releaseResource for a lock that was never granted; if the manager counts locks, as it probably does, that takes away one belonging to another handle. After the change the message "Failed to lock resource: " is logged with the type and ff, toString starts with "Unlocked ", and disposal makes no release call.

The smallest repair would be a second field holding the provider next to the boolean. I prefer a small immutable object, HeldLock, because provider, type and tag belong together and a null reference then says "no lock" without a flag that can disagree with the rest. The XML reader can write a new type and tag into the enclosing handle, so releasing by the handle's current fields would be wrong for a handle that was already locked. I keep the provider and not its manager, so a release still asks the provider for its manager at that moment, just as it does now.

Acquisition goes into one private method, acquireLock, used by takeOwnership and both loaders. It goes through getManager, so a missing provider fails with the same exception as before, and it returns null after logging a refusal. Swapping goes through replaceLock, which installs the new lock and gives back the previous one using the handle's version.

The order in takeOwnership matters. I take the new lock before releasing the old one, because two providers might share a manager, and dropping the old lock first could let the resource go unlocked in between. If the new provider refuses, the old lock is still released: the handle already points at the new provider, so a lock on the old one protects nothing this handle can read. If the same provider already granted the lock for this type and tag, takeOwnership has nothing to do and returns.

markLocked needs care because it is public and takes nothing itself. ModelDb builds a handle from a type and a tag and marks it locked, so the lock has been taken elsewhere and the handle only has to return it. It may well be marked before a provider is set. I therefore allow a HeldLock without a provider and bind it to the first one that setResourceProvider receives. Calling takeOwnership on such a handle also binds the lock to the provider passed in and takes no second one.

If a handle is marked locked and disposed without ever having a provider, today's code throws a NullPointerException from getManager with "No provider for: " and the type. HeldLock's release throws the same exception with the same text, so that misuse stays as loud as it is. Marking such a handle twice must not fail either, so replaceLock skips the release when the previous lock is unbound. Setting the provider to null on a locked handle, on the other hand, no longer breaks disposal, since the lock still knows its origin.

getNewVersion copies the flag today, so both handles release on disposal, each with its own version. I keep that and share the immutable object. Counting holders would be tempting, but releaseResource receives the version, and GeomManagerNativeDb asks for new versions and may simply drop the old handle. A count could then keep the lock alive forever. Whether the manager tells versions apart has to be checked before that behaviour changes.

In the XML reader, the lock is settled inside the try block and installed after it. Once provideResource succeeds, the handle holds a lock on its current provider; in the other branch it holds whatever acquireLock returns. An IllegalStateException still hands null to the callback and raises NotConvertedException, and the handle's lock is untouched on that path. A refusal adds the handle unlocked instead of failing the element, which is what the reader already does for a manager that is not a BinaryManager.

Tests need a provider whose manager counts grants and releases per type and tag, which can probably be a simple stub. They should pin down that two takeOwnership calls on one provider give one grant and one release, that a move from A to B leaves both balanced, and that a refusal by B releases A and nothing on B. They should also cover setResourceProvider after locking, where the release must reach the first provider, markLocked before any provider is set, a refused lock in fromBinary, and a second finalDispose that releases nothing.

@@ -3,8 +3,9 @@
  * also its own XML and binary serializer. Every access goes through a BinaryFileHandle obtained
  * from a BinaryResourceProvider. A provider must therefore be set (directly, through
  * takeOwnership, or from the root when read from binary) before saving, loading or fetching data.
- * Saving locks the resource for saving; loading locks it and marks this handle locked, and
- * finalDispose releases that lock once.
+ * Saving locks the resource for saving; loading locks it too, and a granted lock is remembered by
+ * this handle together with the provider it came from. A handle holds at most one such lock, and
+ * finalDispose gives it back once, to that same provider, even if another one was set meanwhile.
  */
 package com.zentaria.model.data.primitive;
 
@@ -43,7 +44,10 @@
    private int index = 0;
    private int version = 0;
    private long tag;
-   private boolean locked = false;
+   /**
+    * The lock this handle has to give back, or null while it holds none.
+    */
+   private HeldLock heldLock = null;
    private BinaryType type;
 
    public NativePrim() {
@@ -65,9 +69,10 @@
 
    public NativePrim getNewVersion(int version) {
       NativePrim np = new NativePrim(this.type, this.tag, this.index);
-      // Unlike getCopy, the new version shares this handle's provider and lock flag.
+      // Unlike getCopy, the new version shares this handle's provider and lock. Each of the two
+      // handles releases it on its own dispose, with its own version.
       np.resourceProvider = this.resourceProvider;
-      np.locked = this.locked;
+      np.heldLock = this.heldLock;
       np.version = version;
       return np;
    }
@@ -97,6 +102,11 @@
 
    public void setResourceProvider(BinaryResourceProvider resourceProvider) {
       this.resourceProvider = resourceProvider;
+      // A handle may be marked locked before it has a provider; the first provider set is then the
+      // one that gets the lock back. A lock that already has a provider keeps it.
+      if(this.heldLock != null) {
+         this.heldLock = this.heldLock.boundTo(resourceProvider);
+      }
    }
 
    @Override
@@ -175,9 +185,9 @@
          // unlocked.
          np.resourceProvider = parent.getRoot().getResourceProvider();
          if(np.resourceProvider != null) {
-            np.getManager().lockResource(np.type, np.tag);
-            // The lock flag is set on the new np, so its dispose releases the lock taken here.
-            np.markLocked();
+            // The lock is kept by the new np, so its dispose releases the lock taken here. If the
+            // lock is refused, np stays unlocked and its dispose releases nothing.
+            np.heldLock = np.acquireLock();
          }
 
          return np;
@@ -208,18 +218,18 @@
 
    @Override
    public void finalDispose() {
-      if(this.locked) {
-         // Only a lock held by this handle is released, and the flag is cleared so a second call
-         // releases nothing.
-         this.getManager().releaseResource(this.type, this.tag, this.version);
-      }
-
-      this.locked = false;
+      if(this.heldLock != null) {
+         // Only a lock held by this handle is released, through the provider that granted it, and
+         // it is forgotten afterwards so a second call releases nothing.
+         this.heldLock.release(this.version);
+      }
+
+      this.heldLock = null;
    }
 
    @Override
    public String toString() {
-      String state = this.locked?"Locked ":"Unlocked ";
+      String state = this.heldLock != null?"Locked ":"Unlocked ";
       String ret = state + this.type + ":" + this.tag + " (" + this.index + ")";
       if(this.version != 0) {
          ret = ret + ", version:" + this.version + "\n";
@@ -240,19 +250,61 @@
    }
 
    public void takeOwnership(BinaryResourceProvider provider) {
-      this.resourceProvider = provider;
-      // On failure the handle keeps the provider but stays unlocked, so finalDispose releases
-      // nothing.
+      this.setResourceProvider(provider);
+      if(this.holdsCurrentLock()) {
+         // This provider has already granted the lock; a second one would never be released.
+         return;
+      }
+
+      // The new lock is taken before the previous one is given back, so the resource is never
+      // without a lock in between. On failure the handle keeps the provider but ends up unlocked,
+      // so finalDispose releases nothing.
+      this.replaceLock(this.acquireLock());
+   }
+
+   /**
+    * Records a lock that the caller has already taken for this handle from its current provider.
+    * No lock is taken here, but finalDispose will release it.
+    */
+   public void markLocked() {
+      if(!this.holdsCurrentLock()) {
+         this.replaceLock(new HeldLock(this.resourceProvider, this.type, this.tag));
+      }
+
+   }
+
+   /**
+    * Tells whether the held lock is the one for this type and tag from the current provider.
+    */
+   private boolean holdsCurrentLock() {
+      return this.heldLock != null && this.heldLock.isFor(this.resourceProvider, this.type, this.tag);
+   }
+
+   /**
+    * Locks the resource through the current provider. Returns null, after logging, if the manager
+    * refuses the lock. The result is not stored in this handle.
+    */
+   private HeldLock acquireLock() {
       if(this.getManager().lockResource(this.type, this.tag)) {
-         this.markLocked();
+         return new HeldLock(this.resourceProvider, this.type, this.tag);
       } else {
          FlLogger.d("Failed to lock resource: " + this.type + ":" + Long.toHexString(this.tag));
-      }
-
-   }
-
-   public void markLocked() {
-      this.locked = true;
+         return null;
+      }
+   }
+
+   /**
+    * Makes the given lock, or none if it is null, the one held by this handle and gives back the
+    * lock held before.
+    */
+   private void replaceLock(HeldLock next) {
+      HeldLock previous = this.heldLock;
+      this.heldLock = next;
+      // A lock without a provider cannot be given back anywhere; it is simply superseded.
+      if(previous != null && previous.isBound()) {
+         previous.release(this.version);
+      }
+
    }
 
    public long getNativeTag() {
@@ -316,6 +368,46 @@
    }
 
    /**
+    * One lock on a native resource, remembered with the provider that granted it. The handle can be
+    * pointed at another provider while it is locked, so the lock itself has to know where it must
+    * be given back. Instances never change and can be shared between versions of a handle.
+    */
+   private static final class HeldLock {
+      /**
+       * Null if the handle was marked locked before it had a provider.
+       */
+      private final BinaryResourceProvider provider;
+      private final BinaryType type;
+      private final long tag;
+
+      HeldLock(BinaryResourceProvider provider, BinaryType type, long tag) {
+         this.provider = provider;
+         this.type = type;
+         this.tag = tag;
+      }
+
+      boolean isBound() {
+         return this.provider != null;
+      }
+
+      HeldLock boundTo(BinaryResourceProvider newProvider) {
+         return this.isBound()?this:new HeldLock(newProvider, this.type, this.tag);
+      }
+
+      boolean isFor(BinaryResourceProvider otherProvider, BinaryType otherType, long otherTag) {
+         return this.isBound() && this.provider == otherProvider && this.type == otherType && this.tag == otherTag;
+      }
+
+      void release(int version) {
+         if(!this.isBound()) {
+            throw new NullPointerException("No provider for: " + this.type);
+         } else {
+            this.provider.getManager().releaseResource(this.type, this.tag, version);
+         }
+      }
+   }
+
+   /**
     * Fills the enclosing NativePrim from the element's attributes, then passes it to the callback
     * through addObject.
     */
@@ -349,13 +441,15 @@
             String resourceId = attributes.get("resource");
             BinaryResourceProvider.BinaryResource resource = NativePrim.this.resourceProvider.getResource(resourceId, NativePrim.this.type, NativePrim.this.tag, NativePrim.this.index);
 
+            HeldLock lock;
             try {
                // An already locked resource just gets another lock; otherwise the resource is
                // provided from its stored name and file id, together with the chosen fileid.
                if(resource.isLocked) {
-                  manager.lockResource(NativePrim.this.type, NativePrim.this.tag);
+                  lock = NativePrim.this.acquireLock();
                } else {
                   ((BinaryManager)manager).provideResource(NativePrim.this.type, NativePrim.this.tag, fileid, NativePrim.this.index, resource.name, resource.fileId, true);
+                  lock = new HeldLock(NativePrim.this.resourceProvider, NativePrim.this.type, NativePrim.this.tag);
                }
             } catch (IllegalStateException e) {
                // On failure the callback receives null before the element is reported as not
@@ -364,9 +458,9 @@
                throw new ModelLoader.NotConvertedException();
             }
 
-            // The handle is marked locked after either branch, so finalDispose will release the
-            // resource.
-            NativePrim.this.markLocked();
+            // The handle keeps the lock from either branch, so finalDispose will release the
+            // resource. If another lock was refused, the handle is added unlocked.
+            NativePrim.this.replaceLock(lock);
          }
 
          this.addObject(NativePrim.this);
